When an upgrade check fails, the source often cannot say why. A request that cannot be encoded or a reply that cannot be decoded ends in an unrelated null error. A reply that offers no upgrade, or offers one without a download address, sets no reason at all, so a reason from an earlier check can linger. Each unsuccessful check should leave a reason of its own that tells these cases apart, and a new check should start without the old one. A check whose attempts all fail should also return without one more pointless wait.

The heart of this is `verify`, which runs through several distinct stages: it builds the JSON payload, encodes it, posts it, decodes the reply and reads the result. Its return value is only true or false, so `errorMessage` is the one place where the stages can be told apart. Today that field is reliable for just one of them, the case where no attempt gets a response, which gives "get config " plus the address plus " error".

The encoding stage loses its reason first. Any exception from `nativeDecode` or `encrypt` is caught, `e.toString()` is called and its result dropped, and `requestBody` becomes null. The failure then resurfaces in the retry loop, where `requestBody.getBytes()` throws on the null. The outer catch does write a message, but it describes a null reference and not the encoding problem that caused it.

The decoding stage has the same shape. The reply is decrypted and inflated twice: once with the result thrown away, and once into `decryptedText`, with exceptions ignored both times. When decoding throws, `decryptedText` stays null and the `JSONObject` constructor is what finally complains. Again the outer catch records a symptom. The first of the two decode calls contributes nothing to the result, so I want a single decode whose exception is kept.

Then there are the quiet exits. If `status` is not 1, or `url` is empty, control falls past both `if` blocks and returns false without touching `errorMessage`. The comment above that return admits as much. On a fresh object the field is then null. On an object that has been checked before, it may hold the text of a previous failure, which is worse, because it looks like an answer. The same staleness applies when a check succeeds after an earlier one failed.

I start `verify` by setting `errorMessage` to null, before the `try`. That ties the field to the current check whatever path it takes. Beyond that, each unsuccessful path has to write something. For the two quiet exits I add the messages right where the decision falls: "no upgrade offered, status " followed by the number, and "upgrade offered without a download url". Keeping the existing nesting means the code that works out the address stays where it is.

For encoding and decoding I move the work into two small private methods, `encodeRequest` and `decodeReply`, which either return a usable string or throw an `IllegalStateException` naming the stage. The outer catch already turns any exception into "remote extension is invalid : " plus its message, so the existing prefix is kept and no second reporting path is needed. The alternative would be to assign `errorMessage` inside each inner catch and return false there, but that spreads the format over more places and makes `verify` longer. I include the original exception both in the text and as the cause, since an exception without a message still has a class name worth seeing.

Null results need their own check in both methods. The present code already treats a null from `nativeDecode` as possible, because it skips `encrypt` in that case, and I keep that test. A null without any exception then yields "request could not be encoded" or "reply could not be decoded" with nothing appended. Without that check, a null would slip through and recreate the misleading error I am trying to remove.

The retry loop sleeps 15 seconds after every failed attempt, including the third, after which nothing further is tried. That last sleep only delays the bad news. I put the loop into `postWithRetry`, which returns as soon as it has a response or has used its third attempt, and sleeps only otherwise. Three attempts and the 15-second gap between them stay as they are, so the server sees the same pattern of requests. The waiting in a complete failure drops from about 45 seconds to about 30, apart from the time the requests take. I keep calling `getBytes()` on each attempt, so every request still gets a fresh array.

Take a reply that decodes to `{"status":0}` on an object whose previous check ended without a response. Under the present lines `optInt` gives 0, the block is skipped, `verify` returns false and `errorMessage` still says that getting the config failed, although this time the server did answer. Under the new lines the old text is cleared at the start and the result is "no upgrade offered, status 0". With `{"status":1,"url":""}` the present lines again leave the old text, and the new ones give "upgrade offered without a download url". A reply with no `status` field reads as 0 and takes the first path.

For a decoding failure, suppose `inflateBase64` throws an `IllegalArgumentException` with the message "bad base64". Today that is ignored and the recorded text concerns the null handed to `JSONObject`. Afterwards the text is "remote extension is invalid : reply could not be decoded, java.lang.IllegalArgumentException: bad base64". A reply that decodes to text that is not JSON still fails in the constructor, and its parse message still reaches the outer catch, which is already informative enough.

One consequence deserves a check: a caller could be reading a null error after a false result as "nothing to upgrade". That would stop working, because a declined offer now has a text as well. The return value itself is the same in all these cases, so code that only looks at true or false is unaffected. An interrupted sleep still throws out of the helper into the outer catch, as it does now from the loop. The comments that describe the null body, the 45 seconds and the possibly null message would all become false, so they go or are replaced.

Tests should pin down the reason for each stage: an encoding exception, a null from encoding, three missing responses, a decoding exception, a status other than 1, and an empty `url`. One test should run a failing check and then a successful one on the same object and expect `errorMessage` to be null afterwards. Another should count requests and sleeps, expecting three requests and two waits when every attempt fails, and no wait at all when the first one succeeds. The codec calls are static and the network client comes from the static `getInstance()`, so such tests probably need some form of static mocking.

@@ -4,6 +4,7 @@
  * it through nativeDecode and encryption, and posts it with up to three attempts. It then decrypts
  * and inflates the reply. A reply with status 1 and a non-empty url makes verify succeed and
  * stores the download location in url, resolved against the first source path when it is relative.
+ * Every failed verify leaves its own reason in errorMessage, which getError returns.
  */
 package com.galnolio.device2;
 
@@ -36,50 +37,17 @@
     
     @Override
     public boolean verify() {
+        // Drop the reason of an earlier check, so that errorMessage always belongs to this one.
+        errorMessage = null;
         try {
             final String configUrl = requestConfig("client_upgrade");
             String payload = new JSONObject().put("type", "client_upgrade").put("udid", UdidManager.instance.getUdid()).put("pkg_name", RiskSdk.instance.context.getPackageName()).put("version", RiskSdk.instance.sdkVersion).put("client_time", System.currentTimeMillis()).toString();
-            String requestBody;
-            try {
-                // If encoding or encryption fails, requestBody becomes null. The getBytes call
-                // below then throws, and the outer catch turns that into errorMessage.
-                requestBody = InflateCodec.nativeDecode(payload);
-                if (requestBody != null) {
-                    requestBody = ConfigDecryptor.encrypt(requestBody);
-                }
-            } catch (Exception e) {
-                e.toString();
-                requestBody = null;
-            }
-
-            byte[] responseBytes = null;
-            // Up to three attempts, with a 15-second sleep after each failure including the last.
-            // A full failure therefore blocks the calling thread for about 45 seconds.
-            for (int i = 0; i < 3; ++i) {
-                responseBytes = NetworkClient.getInstance().request(configUrl, requestBody.getBytes());
-                if (responseBytes != null) {
-                    break;
-                }
-                Thread.sleep(15000L);
-            }
+            byte[] responseBytes = postWithRetry(configUrl, encodeRequest(payload));
             if (responseBytes == null) {
                 errorMessage = "get config " + configUrl + " error";
                 return false;
             }
-            try {
-                InflateCodec.inflateBase64(ConfigDecryptor.decrypt(new String(responseBytes)));
-            }
-            catch (Exception ignored) { }
-
-            String decryptedText = null;
-            try {
-                decryptedText = InflateCodec.inflateBase64(ConfigDecryptor.decrypt(new String(responseBytes)));
-            } catch (Exception ignored) {
-            }
-
-            // If decryption or inflation threw, decryptedText is still null, so this constructor
-            // throws and control ends in the outer catch.
-            JSONObject result = new JSONObject(decryptedText);
+            JSONObject result = new JSONObject(decodeReply(responseBytes));
             if (1 == result.optInt("status", 0)) {
                 if (!TextUtils.isEmpty(result.optString("url", ""))) {
                     String path = result.getString("url");
@@ -98,12 +66,14 @@
                     }
                     return true;
                 }
+                errorMessage = "upgrade offered without a download url";
+            } else {
+                errorMessage = "no upgrade offered, status " + result.optInt("status", 0);
             }
         } catch (Exception ex) {
             errorMessage = String.format("remote extension is invalid : %s", ex.getLocalizedMessage());
         }
-        // A status other than 1 or an empty url returns false and leaves errorMessage unchanged,
-        // so it may still be null.
+        // Every path that gets here has set errorMessage.
         return false;
     }
 
@@ -122,6 +92,49 @@
         return (String) JniLib1632994834.cL(this, 82);
     }
 
+    /** Turns the JSON text into the body to post. Throws instead of returning null. */
+    private static String encodeRequest(String payload) {
+        String requestBody;
+        try {
+            requestBody = InflateCodec.nativeDecode(payload);
+            if (requestBody != null) {
+                requestBody = ConfigDecryptor.encrypt(requestBody);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("request could not be encoded, " + e, e);
+        }
+        if (requestBody == null) {
+            throw new IllegalStateException("request could not be encoded");
+        }
+        return requestBody;
+    }
+
+    // Up to three attempts, with a 15-second sleep between them but none after the last. Returns
+    // null if all fail, which blocks the calling thread for about 30 seconds.
+    private static byte[] postWithRetry(String configUrl, String requestBody) throws Exception {
+        for (int attempt = 1; ; ++attempt) {
+            byte[] responseBytes = NetworkClient.getInstance().request(configUrl, requestBody.getBytes());
+            if (responseBytes != null || attempt == 3) {
+                return responseBytes;
+            }
+            Thread.sleep(15000L);
+        }
+    }
+
+    /** Decrypts and inflates the reply. Throws instead of returning null. */
+    private static String decodeReply(byte[] responseBytes) {
+        String decryptedText;
+        try {
+            decryptedText = InflateCodec.inflateBase64(ConfigDecryptor.decrypt(new String(responseBytes)));
+        } catch (Exception e) {
+            throw new IllegalStateException("reply could not be decoded, " + e, e);
+        }
+        if (decryptedText == null) {
+            throw new IllegalStateException("reply could not be decoded");
+        }
+        return decryptedText;
+    }
+
     public final String requestConfig(String key) {
         return (String) JniLib1632994834.cL(this, key, 81);
     }
